The generic ruleset test helpers accept input and output mismatches without saying what is wrong. A list with more values than the test case declares input parameter names has the extras silently dropped, so the ruleset runs with less than the test meant to send. A shorter list fails with a bare index error. The response is cast without a check, so a wrong type only fails later at the caller, and a test case with no output names fails on an array index. Each of these should fail at the call, with a message naming the expected parameters or the offending output.

Both `testExecuteRuleset(List, Class, boolean)` and `testExecuteRulesetMulti` build the input map the same way. They walk `getInputParameterNames()` and take `inputData.get(index++)` for each name. The loop is driven only by the names, so the size of `inputData` is never compared with anything. A comment in the first method even records the consequence: extra elements are ignored, and a shorter list throws `IndexOutOfBoundsException`.

The ignored extras are the worse half, because nothing fails at all. Take a test case whose only input name is "request" and call it with the list [a, b]. Today the map becomes {request=a}, b is dropped, the ruleset runs, and the test asserts on a result computed without the value the author believed they were passing. The short case at least fails, but with an index message that says nothing about parameters. With input names {"a", "b"}, the single-argument overload builds a one-element list and the loop asks for index 1 of a list of size 1. The reader has to work back from the index to the fact that the ruleset wants two inputs.

The output side has the same kind of gap. `responseType` is passed in but never used. The value is cast with an unchecked `(O)`, and the existing comment says a mismatch surfaces only where the caller uses the result. If the first output parameter holds a String and the caller asked for `LoanResponse.class`, the method returns normally. The `ClassCastException` then comes from the implicit cast in the caller's assignment, with no hint of which parameter held the wrong thing. `getOutputParameterNames()[0]` also assumes at least one name. An empty array gives an `ArrayIndexOutOfBoundsException`, and only after the ruleset has already run.

I want one private helper that both methods use to turn the list into the map. It reads the names and compares `inputData.size()` with `names.length`. If they differ, it throws an `IllegalArgumentException` that gives the expected count, the names through `Arrays.toString`, and the actual count. That needs a `java.util.Arrays` import. With the helper, the [a, b] call against {"request"} fails before execution with "Expected 1 input value(s) for parameters [request] but got 2". The single request against {"a", "b"} fails with "Expected 2 input value(s) for parameters [a, b] but got 1". A matching call, like the one-element list the loan tests build from a single `LoanRequest`, produces exactly the map it produces today.

I considered keeping the two loops and adding a size check in front of each. I prefer the helper because the duplication is what let the two methods drift into sharing the same flaw, and one place to validate keeps the message identical. A more lenient policy, such as filling missing inputs with null or ignoring extras on purpose, would keep the silent behaviour this is meant to remove. A mismatch is a mistake in the test, not a case to be tolerated.

There is one edge to preserve. If a test case declares no input names, today's loop never touches `inputData`, so passing null works. The helper counts a null list as size 0 and only indexes into it inside a loop bounded by the expected count, so that combination still returns an empty map. I do not add handling for a null names array. Today that fails with a NullPointerException in the for-each loop, and reading `.length` fails the same way, so that behaviour stays as it is.

In `testExecuteRulesetMulti` the old loop sits before the `try`, so today an index failure escapes unwrapped. I keep the helper call in the same position. Inside the `try`, an `IllegalArgumentException` would be wrapped in a `RuntimeException` like an engine failure, and the clear message would end up one level down in the cause chain. I leave a short comment there so nobody moves it inside later.

For the single-response method, I read `getOutputParameterNames()` once, before running the ruleset. An empty or null array is a misconfigured test case rather than a bad argument, so it throws `IllegalStateException` saying there is no response to return, and the ruleset is not run for nothing. After execution the method takes the first name's value. If the value is non-null and not an instance of `responseType`, it throws a `ClassCastException` naming the parameter, the actual class and the requested class. Null still passes through, as it does today.

Primitive response types need care. A caller may legitimately pass `int.class`, which is a `Class<Integer>`. The value coming back from the map is a boxed `Integer`, and `int.class.isInstance` of it is false. Checking it would break a call that works now. So the check skips primitive types, and those keep the unchecked cast with a comment explaining why. I do not add a primitive-to-wrapper table. That would be a second feature, and the unchecked path leaves those callers exactly where they are today. `@SuppressWarnings("unchecked")` stays for the same reason.

The comments that the new behaviour makes false have to change. The comment in the first method about ignored extras and `IndexOutOfBoundsException` goes, along with the one about the unchecked cast. So does the single-request overload's note that a ruleset with more input names fails on the missing index. The javadoc for `inputData` should say exactly one element per name, and gain `@throws` entries for the new `IllegalArgumentException`, `IllegalStateException` and `ClassCastException`.

Callers will notice the exception types. Short lists now get `IllegalArgumentException` instead of `IndexOutOfBoundsException`. Over-long lists, which used to succeed, now fail. A wrong response type fails inside the method rather than at the caller's assignment. An empty output-name array fails before execution with `IllegalStateException`. Correct calls see no change: the same map goes to `executeRules`, trace handling is untouched, and the multi method still wraps engine and instantiation failures in `RuntimeException`.

A test should pin down each case through a small test case with fixed names. A list one element too long and one element too short should both throw `IllegalArgumentException` whose message lists the names, from both the single and the multi entry points. A single request against two input names should be rejected the same way. A first output holding a value of the wrong class should raise `ClassCastException` mentioning the parameter name. A null output and a primitive `responseType` should still return as before.

@@ -1,6 +1,7 @@
 package com.ibm.wodm.rr.testframework;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,22 +68,28 @@
 	 * @param <O>
 	 *            The type of the response
 	 * @param inputData
-	 *            A list of input objects in the order corresponding to {@link #getInputParameterNames()}
+	 *            A list of input objects in the order corresponding to {@link #getInputParameterNames()}.
+	 *            It must hold exactly one element per input parameter name.
 	 * @param responseType
 	 *            The type of the response. This is the generic type O of this method.
 	 * @return The result of the call to the ruleset.
+	 * @throws IllegalArgumentException
+	 *             if the size of inputData differs from the number of input parameter names
+	 * @throws IllegalStateException
+	 *             if the test case declares no output parameter names
+	 * @throws ClassCastException
+	 *             if the first output parameter holds a value that is not of responseType
 	 */
 	@SuppressWarnings("unchecked")
 	public <O> O testExecuteRuleset(List inputData, Class<O> responseType, boolean trace)
 	{
-		Map<String, Object> inputs = new HashMap<String, Object>();
-		int index = 0;
-		String[] inputParameterNames = getInputParameterNames();
-		for (String inputParam : inputParameterNames)
+		// Takes one value per input parameter name, by position. A list of any other size is
+		// rejected before the ruleset runs.
+		Map<String, Object> inputs = buildInputs(inputData);
+		String[] outputParameterNames = getOutputParameterNames();
+		if (outputParameterNames == null || outputParameterNames.length == 0)
 		{
-			// Takes one value per input parameter name, by position. Extra elements in inputData
-			// are ignored, and a shorter list throws IndexOutOfBoundsException.
-			inputs.put(inputParam, inputData.get(index++));
+			throw new IllegalStateException("The test case declares no output parameter names, so there is no response to return");
 		}
 		Map<String, Object> outputs = null;
 		try
@@ -96,9 +103,19 @@
 			throw new RuntimeException(e);
 		}
 
-		// Only the first output parameter is returned and the rest are dropped. The cast is
-		// unchecked, so a type mismatch surfaces only where the caller uses the result.
-		O response = (O) outputs.get(getOutputParameterNames()[0]);
+		// Only the first output parameter is returned and the rest are dropped. The value is
+		// checked against responseType here, so a mismatch names the parameter instead of
+		// surfacing later where the caller uses the result.
+		String outputParam = outputParameterNames[0];
+		Object value = outputs.get(outputParam);
+		if (value != null && !responseType.isPrimitive() && !responseType.isInstance(value))
+		{
+			throw new ClassCastException("Output parameter '" + outputParam + "' holds a "
+					+ value.getClass().getName() + ", which is not a " + responseType.getName());
+		}
+		// A primitive responseType cannot be checked with isInstance, as the value is boxed; it
+		// keeps the unchecked cast.
+		O response = (O) value;
 		return response;
 	}
 
@@ -118,8 +135,8 @@
 
 		List<Object> inputData = new ArrayList<Object>();
 		inputData.add(request);
-		// Trace is always on here. The single element fills only the first input name, so a
-		// ruleset with more input names fails on the missing index.
+		// Trace is always on here. The single element must match the only input name; a
+		// ruleset with more input names is rejected with a message listing them.
 		return testExecuteRuleset(inputData, responseType, true);
 	}
 
@@ -127,13 +144,9 @@
 	{
 
 		O response = null;
-		Map<String, Object> inputs = new HashMap<String, Object>();
-		int index = 0;
-		String[] inputParameterNames = getInputParameterNames();
-		for (String inputParam : inputParameterNames)
-		{
-			inputs.put(inputParam, inputData.get(index++));
-		}
+		// Validated outside the try block, so a size mismatch is reported as itself rather
+		// than wrapped like an engine failure.
+		Map<String, Object> inputs = buildInputs(inputData);
 
 		try
 		{
@@ -150,4 +163,32 @@
 		return response;
 
 	}
+
+	/**
+	 * Maps the input data to the input parameter names by position.
+	 * 
+	 * @param inputData
+	 *            A list holding exactly one value per name of {@link #getInputParameterNames()}, in the same
+	 *            order
+	 * @return A map from each input parameter name to its value
+	 * @throws IllegalArgumentException
+	 *             if the size of inputData differs from the number of input parameter names
+	 */
+	private Map<String, Object> buildInputs(List<?> inputData)
+	{
+		String[] inputParameterNames = getInputParameterNames();
+		int expected = inputParameterNames.length;
+		int actual = inputData == null ? 0 : inputData.size();
+		if (actual != expected)
+		{
+			throw new IllegalArgumentException("Expected " + expected + " input value(s) for parameters "
+					+ Arrays.toString(inputParameterNames) + " but got " + actual);
+		}
+		Map<String, Object> inputs = new HashMap<String, Object>();
+		for (int index = 0; index < expected; index++)
+		{
+			inputs.put(inputParameterNames[index], inputData.get(index));
+		}
+		return inputs;
+	}
 }
